The start-up and menu tests check several behaviours only at their end points, which leaves room for bugs to slip through. The menu is tested only for wrapping, not for visiting each row in order. Volume is tested only at a few jumps. Instruction paging checks the top limit but not the bottom. A "yes" at the sound prompt is never shown to reset the menu labels. The font test draws only in white, so it cannot tell whether the colour table is used. These checks should be tighter so regressions in the menu, sound and font code are caught.

The class drives one shared game through key presses and repaints and checks what it can observe: AirRacing.state, game.soundOff, the sound labels at index 2 of the score screen's and the race's menuItems, and pixel colours read through the helpers it inherits. Several of them look only at the first and last points of a behaviour. A fault in between would go unnoticed.

The menu test shows the gap most clearly. It puts the cursor on row 0, presses UP once and expects row 6, then presses DOWN once and expects row 0. That proves the wrap in both directions. It does not prove the rows in between are visited in order. Suppose DOWN skipped a row, or UP and DOWN moved by different amounts away from the edges. Both wrap assertions would still hold.

I want a walk down from row 0 that checks each row from 1 to 6 after a single DOWN. Then a walk back up from row 6 to row 0 that checks each row after a single UP. Under the present test, a cursor that jumped from row 1 straight to row 3 would pass. With the walk, the assertion at row 2 fails. The walk starts right after the existing DOWN that returns to row 0, so it begins at a known row. It also ends on row 0, which leaves the following selectRow(2) with the same starting point it has now.

The volume checks have the same shape. Six RIGHTs must give 25 VOLUME_ON pixels, two LEFTs give 15, and four more LEFTs clamp at 0. Every check comes after a group of presses, so a single press that moves two steps could be hidden by the clamp. The last check leaves the volume at a known value, 0, and that is the cleanest place to add a careful climb. I press RIGHT five times with a paint and a count after each one, expecting 5, 10, 15, 20 and 25 in turn. Then one more RIGHT must still count 25, which shows the upper clamp when starting from a known level. In the existing check, the six RIGHTs start from whatever level earlier tests left behind. A final single LEFT from the top must give 20, so a step down is also shown to be one step and not a jump to 0. The existing comment about four LEFTs stopping at 0 stays true because those lines run unchanged before the new ones.

All of this happens with the same row selected and the same key codes the existing test already uses. I add no assumption about which row owns the volume control. The count call keeps the same rectangle, with arguments 175, 140 and 40 exactly as in the existing lines, so the new checks measure the same bar.

Instruction paging has an asymmetry. The test shows that three UPs from the lower page land on the first page and stop there. That is the top clamp. For the other end it only says that two DOWNs reach a page with the up marker at y 222 and no down marker at y 232. It never presses DOWN past that page. If the pager wrapped to the first page, or ran onto an empty page, nothing would catch it. So after the two DOWNs and their assertions I press one more DOWN and repaint. I expect the same picture: white at (159, 222) and not white at (159, 232).

The existing comment about two DOWNs and three UPs stays accurate. Whether there are two pages or three, a clamped extra DOWN leaves the pager on the same page, and three UPs still reach the first page. I also strengthen the check after the UPs. It asserts only that the down marker is back. I add that the up marker at (159, 222) is gone, matching how the first page is checked at the start of the test.

For the sound prompt, the test for the "no" answer checks soundOff and both labels. The "yes" path in the loading test checks only state 1 and soundOff 0, never the labels. A label that stayed at "Sound Off" after a yes would pass. I add the two "Sound On" label assertions right after the soundOff check in the loading test.

I also add a separate test that answers no and then yes at a second prompt, with AirRacing.state set to 101 before each. The no answer gives soundOff 1 and "Sound Off" labels, as the existing test shows. After the yes answer, state must be 1, soundOff must be 0, and both labels must read "Sound On" again. This matters in particular because the shared game would otherwise move on with labels that disagree with the flag.

Order matters here. The existing menu test reads the current label and toggles from there, so either leftover sound state is safe for it. The new test leaves the game with sound on and at state 1, the same state the existing no-answer test leaves it in.

The font test draws é in white over black and reads back white at (3,5). The comment claims this shows the glyph was "drawn with the one-colour table". A white table cannot show that. A renderer that ignored the table and always drew white would give the same pixel.

I move the image setup into a small private helper that takes the table colour, the text, the left edge, and the pixel to read. It returns that pixel masked to 24 bits. The helper uses only BitmapFont.create, Image.createImage, getGraphics, fillRect, drawString and getRGB, all called the same way as in the current test.

The existing test keeps its name and comment and now calls the helper with WHITE at (3,5). A new test draws the same glyph with VOLUME_ON, a colour the class already defines, and expects exactly 0x3CC83C at (3,5). That only holds if the table's colour reaches the pixels. A third test draws at left edge 10 with the TOP | LEFT anchor the test already uses. It expects white at (13,5) and the black background, 0, at (3,5). That shows the x argument is honoured and not dropped. The image stays 20 by 20, and a glyph starting at x 10 has its pixel at 13, inside the image.

Nothing in the change removes or loosens an existing assertion. The extra presses stay inside tests that already set the state or menu row they need, and each test still ends in a state the others tolerate. No new imports are needed, since Canvas, Graphics and Image are already imported and the helpers come from GameDriver.

@@ -37,6 +37,9 @@
         press(STAR);
         assertEquals(1, AirRacing.state);
         assertEquals(0, game.soundOff);
+        // A yes answer must also leave the sound row reading "Sound On" on both menus.
+        assertEquals("Sound On", game.scoreScreen.menuItems[2]);
+        assertEquals("Sound On", game.race.menuItems[2]);
         press(key(Canvas.FIRE));
         assertEquals(11112, AirRacing.state);
         // One repaint moves from 11112 to the menu, with the score screen shown and row 0
@@ -58,6 +61,21 @@
         assertEquals(1, game.soundOff);
         assertEquals("Sound Off", game.scoreScreen.menuItems[2]);
         assertEquals("Sound Off", game.race.menuItems[2]);
+    }
+
+    @Test
+    public void soundPromptYesAfterNoRestoresSoundOn() {
+        // A no answer followed by a yes at a second prompt must undo the first answer in the
+        // flag and in both menus, so the shared game goes on with sound on.
+        AirRacing.state = 101;
+        press(POUND);
+        assertEquals(1, game.soundOff);
+        AirRacing.state = 101;
+        press(STAR);
+        assertEquals(1, AirRacing.state);
+        assertEquals(0, game.soundOff);
+        assertEquals("Sound On", game.scoreScreen.menuItems[2]);
+        assertEquals("Sound On", game.race.menuItems[2]);
     }
 
     @Test
@@ -69,6 +87,16 @@
         assertEquals(6, menuRow());
         press(key(Canvas.DOWN));
         assertEquals(0, menuRow());
+        // Walking down from row 0 visits every row in order, and walking back up retraces them
+        // one at a time to row 0.
+        for (int row = 1; row <= 6; row++) {
+            press(key(Canvas.DOWN));
+            assertEquals(row, menuRow());
+        }
+        for (int row = 5; row >= 0; row--) {
+            press(key(Canvas.UP));
+            assertEquals(row, menuRow());
+        }
 
         selectRow(2);
         String label = game.scoreScreen.menuItems[2];
@@ -94,6 +122,19 @@
         press(key(Canvas.LEFT), 4);
         paint();
         assertEquals(0, count(VOLUME_ON, 175, 140, 40));
+        // From 0 each single RIGHT adds exactly one step of 5, a RIGHT at 25 stays at 25, and a
+        // single LEFT from the top drops one step only.
+        for (int level = 5; level <= 25; level += 5) {
+            press(key(Canvas.RIGHT));
+            paint();
+            assertEquals(level, count(VOLUME_ON, 175, 140, 40));
+        }
+        press(key(Canvas.RIGHT));
+        paint();
+        assertEquals(25, count(VOLUME_ON, 175, 140, 40));
+        press(key(Canvas.LEFT));
+        paint();
+        assertEquals(20, count(VOLUME_ON, 175, 140, 40));
     }
 
     @Test
@@ -114,9 +155,15 @@
         paint();
         assertEquals(WHITE, pixel(159, 222));
         assertEquals(false, pixel(159, 232) == WHITE);
+        // A further DOWN on that page stays there instead of wrapping to the first page.
+        press(key(Canvas.DOWN));
+        paint();
+        assertEquals(WHITE, pixel(159, 222));
+        assertEquals(false, pixel(159, 232) == WHITE);
         press(key(Canvas.UP), 3);
         paint();
         assertEquals(WHITE, pixel(159, 232));
+        assertEquals(false, pixel(159, 222) == WHITE);
         // Each POUND steps back one screen, from 210 to 21 and then to 2.
         press(POUND);
         assertEquals(21, AirRacing.state);
@@ -149,14 +196,35 @@
     public void fontGlyphCodesAbove127LoadAndDraw() {
         // é has code 233, which is above 127. A white pixel at (3,5) shows its glyph was loaded
         // and drawn with the one-colour table.
-        BitmapFont font = BitmapFont.create("/latin-font.dat", new int[][]{{WHITE}});
+        assertEquals(WHITE, drawnPixel(WHITE, "\u00e9", 0, 3, 5));
+    }
+
+    @Test
+    public void fontDrawsInTheColourOfItsTable() {
+        // White alone cannot tell the table's colour from a fixed one. A second colour must come
+        // through unchanged at the same glyph pixel.
+        assertEquals(VOLUME_ON, drawnPixel(VOLUME_ON, "\u00e9", 0, 3, 5));
+    }
+
+    @Test
+    public void fontHonoursTheLeftEdgeItIsGiven() {
+        // Drawn 10 pixels further right, the same glyph pixel moves to (13,5) and (3,5) keeps
+        // the black background.
+        assertEquals(WHITE, drawnPixel(WHITE, "\u00e9", 10, 13, 5));
+        assertEquals(0, drawnPixel(WHITE, "\u00e9", 10, 3, 5));
+    }
+
+    // Draws text with a one-colour table at (x, 0) on a black 20 by 20 image and returns the
+    // colour of the pixel at (px, py).
+    private static int drawnPixel(int colour, String text, int x, int px, int py) {
+        BitmapFont font = BitmapFont.create("/latin-font.dat", new int[][]{{colour}});
         Image image = Image.createImage(20, 20);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 20, 20);
-        font.drawString(g, "\u00e9", 0, 0, Graphics.TOP | Graphics.LEFT);
+        font.drawString(g, text, x, 0, Graphics.TOP | Graphics.LEFT);
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 3, 5, 1, 1);
-        assertEquals(WHITE, rgb[0] & 0xFFFFFF);
+        image.getRGB(rgb, 0, 1, px, py, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 }
